The shimmer can only sweep one way. The highlight band always enters from the left edge and leaves on the right, whatever the placeholder looks like. On a screen laid out right to left the motion runs against the reading order, and on a tall, narrow placeholder a top to bottom sweep would suit the shape better. Let whoever creates a SimpleShimmer choose whether the band travels left to right, right to left, top to bottom or bottom to top. Code that passes only the two colours must keep compiling and must keep today's left to right sweep.

The sweep direction is fixed in two places. In draw, the local matrix is rotated by ROTATE and then translated by offset(-dx, dx) on the x axis, with 0f on the y axis. In onBoundsChange, the gradient runs from 0f, 0f to the bounds' width, with 0f as its y end. The constructor takes only baseColor and highLightColor, so a caller has no say in either place.

Two separate things need to vary: the axis and the sign. Right to left needs the same gradient and the same distance as today, only with the translation negated. A vertical sweep needs a gradient that runs along y, a distance measured from the height, and a translation in y. Four directions therefore come down to two booleans, so I model them as an enum, Direction, whose entries carry isVertical and isReversed. The drawing code then asks those two questions and never has to branch over four names.

The choice belongs in the constructor, next to the colours. It is a trait of the placeholder that is known when the drawable is created. A mutable property would have to rebuild the gradient when the axis changes and invalidate the drawable, and it could make the band jump in the middle of a sweep. Nothing here calls for that, so direction is a private val like the other two parameters.

The default is LEFT_TO_RIGHT, and the parameter comes last, so a call with two colours still compiles and still gets the present motion. I also put @JvmOverloads on the constructor, which keeps a real two-argument constructor in the class for Java code or for modules that are already compiled. GlideExt creates a SimpleShimmer, starts it, and later casts the view's background back to SimpleShimmer to stop it. None of that is affected.

For the reversed directions, one tempting shortcut is to run the progress backwards, from 1.2 to 0. That gives a different rhythm. Today percent goes from 0 to 1.2, so the shift runs from -dx to 1.4·dx, and the extra stretch past dx acts as a short pause after the band has left. Played backwards, the pause would fall before the band appears. Swapping the arguments of offset instead gives a shift from dx to -1.4·dx, which keeps the pause at the end in every direction.

I put that swap in a small helper, sweepOffset, which takes the distance and returns offset(distance, -distance) or offset(-distance, distance). The interpolation in offset stays as it is, and draw only has to decide which distance to use and which axis to move along. Without the helper, the sign test would be repeated in both the horizontal and the vertical branch.

Another shortcut for the vertical case would be to keep the horizontal gradient and add 90 degrees to the rotation. The gradient would then still be as long as the bounds are wide. On a 300 by 50 view, a gradient 300 long would be swept over a height of 50, and its soft edges would be far larger than the view. Building the gradient along y with the height as its length keeps the band in proportion to the side it crosses, just as the width does for the horizontal sweep.

The distance has to follow the axis too. The present dx is the width plus tan(20°) times the height, which accounts for the horizontal run of the tilted band. For a vertical sweep the roles switch: the tilted band drops by tan(20°) times the width from one side to the other, so the distance is the height plus that amount. Using the height alone would be risky on wide views, where the tilted band could still be partly inside the bounds when the cycle restarts, which would show as a jump.

Take bounds of 100 by 50. Under the present lines dx is about 118.2, so the x translation is about -118.2 at percent 0, 0 at percent 0.5 and about 165.5 at percent 1.2. With LEFT_TO_RIGHT the new lines compute the same distance and the same three values. With RIGHT_TO_LEFT they give about 118.2, 0 and about -165.5, still on x and with 0f on y.

With TOP_TO_BOTTOM on the same bounds, the distance is 50 plus 0.364 times 100, about 86.4. The y translation is about -86.4 at percent 0, 0 at percent 0.5 and about 121.0 at percent 1.2, while x stays at 0f. BOTTOM_TO_TOP negates those values. The gradient then ends at 0f, 50f, where the present code always ends it at 100f, 0f.

The tilt stays at ROTATE for all four directions, around the centre of the draw rectangle. Right to left is therefore the same slanted band moving the other way, not a mirror image of the present effect. I think that is the least surprising reading of a direction option, and a separate tilt setting would be a different feature. Because postTranslate is applied after the rotation, the movement stays parallel to the sides of the bounds in the vertical case as well.

The gradient is currently constructed twice, once in onBoundsChange and once in the init block, with the same colours, positions and tile mode. Now that the end point depends on the direction, I would rather have that decision in one place, so both sites call createGradient with a width and a height. The init block passes 0f for both, which yields the same zero-length gradient as today whatever the direction. It reads mColors and mPositions at the same point in init as the present constructor call does, so the initialisation order is still sound.

Empty bounds need no special case. A horizontal sweep over a zero width already produces a zero-length gradient, and a vertical sweep over a zero height does the same on the other axis, with nothing to paint in either case. The comments do need care, though: the header says the band is swept horizontally and that the gradient is built to the bounds' width, and both statements become true only for some directions. The comment on dx in draw needs the same treatment.

A test should pin the default first: two colours and LEFT_TO_RIGHT should render the same pixels for the same bounds and progress. It should then check, for each direction, that the highlight lies on the expected side of the centre shortly before and shortly after percent 0.5. A wide, short view swept vertically is worth its own case, since that is where the tan(20°) term dominates the distance; there the band should be outside the bounds at both ends of the cycle.

@@ -1,11 +1,12 @@
 /*
  * A drawable that paints a shimmer: a semi-transparent linear gradient goes from the base color to
- * a thin highlight band and back, is tilted by a fixed angle and is swept horizontally across the
- * bounds. An endlessly repeating ValueAnimator supplies a progress value and invalidates the
- * drawable on each frame. draw turns that progress into a translation of the gradient's local
- * matrix. onBoundsChange sizes the draw rectangle and rebuilds the gradient to the bounds' width,
- * so drawing shows the band only after bounds are set. start and stop do nothing when the animator
- * is already in the requested state.
+ * a thin highlight band and back, is tilted by a fixed angle and is swept across the bounds in the
+ * chosen direction, left to right by default. An endlessly repeating ValueAnimator supplies a
+ * progress value and invalidates the drawable on each frame. draw turns that progress into a
+ * translation of the gradient's local matrix. onBoundsChange sizes the draw rectangle and rebuilds
+ * the gradient to the bounds' width, or to their height for a vertical sweep, so drawing shows the
+ * band only after bounds are set. start and stop do nothing when the animator is already in the
+ * requested state.
  */
 package com.vallaro.common.custom
 
@@ -20,8 +21,16 @@
 import android.graphics.Shader
 import android.graphics.drawable.Drawable
 
-class SimpleShimmer(private val baseColor: Int,
-                    private val highLightColor: Int) : Drawable() {
+/**
+ * @param baseColor the color on both sides of the highlight band
+ * @param highLightColor the color of the band itself
+ * @param direction the way the band travels across the bounds
+ */
+class SimpleShimmer @JvmOverloads constructor(
+    private val baseColor: Int,
+    private val highLightColor: Int,
+    private val direction: Direction = Direction.LEFT_TO_RIGHT
+) : Drawable() {
     private var mValueAnimator: ValueAnimator
     private val mShimmerPaint = Paint()
     private val mDrawRect = Rect()
@@ -48,17 +57,34 @@
         return start + (end - start) * percent
     }
 
+    /**
+     * The band's shift along the sweep axis. As percent goes from 0 to 1.2, it runs from -distance
+     * to 1.4·distance, or from distance to -1.4·distance when the direction is reversed.
+     */
+    private fun sweepOffset(distance: Float): Float {
+        return if (direction.isReversed) {
+            offset(distance, -distance)
+        } else {
+            offset(-distance, distance)
+        }
+    }
+
     override fun draw(canvas: Canvas) {
         canvas.save()
         mShaderMatrix.reset()
-        // tan(20°) is about 0.364, and dx adds the horizontal run of the tilted band over the full
-        // height; e.g. width 100 and height 50 give dx of about 118.2.
+        // tan(20°) is about 0.364, and the sweep distance is the side along the sweep axis plus the
+        // run of the tilted band over the other side; e.g. width 100 and height 50 give about 118.2
+        // for a horizontal sweep and about 86.4 for a vertical one.
         val denominator = Math.tan(Math.toRadians(ROTATE.toDouble())).toFloat()
         val width = mDrawRect.width()
-        val dx = width + denominator * mDrawRect.height()
-        mShaderMatrix.setRotate(ROTATE, mDrawRect.width() / 2f, mDrawRect.height() / 2f)
-        // As percent goes from 0 to 1.2, the shift runs from -dx to 1.4·dx.
-        mShaderMatrix.postTranslate(offset(-dx, dx), 0f)
+        val height = mDrawRect.height()
+        mShaderMatrix.setRotate(ROTATE, width / 2f, height / 2f)
+        // Translating after the rotation keeps the movement parallel to the sides of the bounds.
+        if (direction.isVertical) {
+            mShaderMatrix.postTranslate(0f, sweepOffset(height + denominator * width))
+        } else {
+            mShaderMatrix.postTranslate(sweepOffset(width + denominator * height), 0f)
+        }
         // Relies on the paint already having a shader, which init sets before any bounds change.
         mShimmerPaint.shader.setLocalMatrix(mShaderMatrix)
         canvas.drawRect(mDrawRect, mShimmerPaint)
@@ -81,10 +107,19 @@
         mDrawRect[0, 0, bounds.width()] = bounds.height()
 
 
-        // The gradient spans the full width horizontally and is rebuilt on every bounds change.
-        mShimmerPaint.shader = LinearGradient(
+        // The gradient is rebuilt on every bounds change.
+        mShimmerPaint.shader = createGradient(bounds.width().toFloat(), bounds.height().toFloat())
+    }
+
+    /**
+     * Builds the gradient along the sweep axis: over the full width for a horizontal sweep, over
+     * the full height for a vertical one.
+     */
+    private fun createGradient(width: Float, height: Float): Shader {
+        return LinearGradient(
             0f, 0f,
-            bounds.width().toFloat(), 0f,
+            if (direction.isVertical) 0f else width,
+            if (direction.isVertical) height else 0f,
             mColors,
             mPositions,
             Shader.TileMode.CLAMP
@@ -101,6 +136,16 @@
         if (mValueAnimator.isStarted) {
             mValueAnimator.cancel()
         }
+    }
+
+    /**
+     * The way the highlight band travels across the bounds. The tilt is the same for all of them.
+     */
+    enum class Direction(internal val isVertical: Boolean, internal val isReversed: Boolean) {
+        LEFT_TO_RIGHT(isVertical = false, isReversed = false),
+        RIGHT_TO_LEFT(isVertical = false, isReversed = true),
+        TOP_TO_BOTTOM(isVertical = true, isReversed = false),
+        BOTTOM_TO_TOP(isVertical = true, isReversed = true)
     }
 
     companion object {
@@ -129,13 +174,7 @@
             isAntiAlias = true;
             // 102 of 255 is about 40% opacity.
             alpha = 102;
-            shader = LinearGradient(
-                0f, 0f,
-                0f, 0f,
-                mColors,
-                mPositions,
-                Shader.TileMode.CLAMP
-            )
+            shader = createGradient(0f, 0f)
         }
     }
 }
